Daily check-in and watch-history requests are plain GETs, and nothing in their declarations keeps an HTTP cache from answering them. If a stored response is still fresh, a check-in or a progress report can appear to succeed without ever reaching the server, and the sign list, history list or last-watched entry can come back out of date. These five calls should always go to the server, and their responses should not be kept for reuse, even though they then need a connection every time. Paths, parameters and result types must stay as they are, and other endpoints should behave as before.

Two of the calls here are actions that travel as GETs. `sign` performs the check-in through `user/sign` with no parameters, and `recordHistory` uploads viewing data through the query string. HTTP treats a GET as a read that may be repeated or answered from storage, so any cache between the caller and the server is entitled to reply on the server's behalf. For an action that is wrong: the caller receives a well-formed `SignResultEntity` or `EmptyEntity` while the server has heard nothing.

The present declarations carry only the `@GET` path and, where needed, a `@QueryMap`. They say nothing about caching, so the outcome depends on the response headers and on how the HTTP client is set up. I know that `legacyService` obtains this interface through `getService` with `NetWorkConstant.BASE_URL`; whether the client behind it has a cache configured still has to be checked. I do not want the correctness of a check-in to hang on that answer, since turning on a cache is an innocent-looking change that would break these calls silently.

`sign` is the clearest example. Suppose its reply carries a Last-Modified date ten days back and no explicit lifetime. OkHttp gives such a reply a heuristic lifetime of a tenth of that age, about one day, provided the URL has no query string, and `user/sign` has none. With a cache in place, a second `sign()` an hour later finds the same URL, takes the stored reply and returns the first `SignResultEntity` again. With the new header, the second call goes out as a second request and returns whatever the server says then.

`recordHistory` is less exposed, because that heuristic skips URLs with a query, but an explicit lifetime is enough. A map of {a=1, b=2} becomes `recordHistory?a=1&b=2`. If the reply says max-age=60, an identical report within the minute is answered locally under the present lines and never uploaded. Under the new ones both reports are sent. The URL is the same in both cases; only the request header differs.

The matching reads need the same care. `getSignList` and `getLastHistory` take no parameters, so they are open to the heuristic, and `getHistoryList` repeats its URL whenever the same map is passed. If the action reaches the server but the following read comes from storage, the user still sees yesterday's check-in state or an old episode, which looks just like a lost write. Treating the two actions and their three reads together is what makes the outcome coherent. Other GETs may deserve the same question, but I keep to these two features, because forcing every catalogue request onto the network would be a different decision.

The fix I choose is a static `@Headers` annotation on each of the five methods, sharing one private constant, `BYPASS_CACHE`. Its value is `Cache-Control: no-cache, no-store`. The first directive says a stored response must not be used without asking the server; the second says the new response must not be kept. OkHttp bypasses its cache for either one on the request, but the two have different meanings in HTTP, and stating both leaves less to the interpretation of another cache on the way.

Turning `sign` and `recordHistory` into POSTs would be the purer design, but the backend defines these endpoints as GETs and this side cannot alter that alone. Adding a timestamp to the query would also defeat a cache, yet it puts an unknown parameter in front of the server and still leaves useless entries in storage. An interceptor could set the header centrally, but it would have to repeat the paths as strings away from the declarations, where the list would drift. The annotation keeps the rule next to the path it concerns.

The signatures do not move, so callers compile as before, and a failed request still surfaces as an exception. What callers can notice is that, where a cache is active, the three reads no longer have a stored copy to fall back on without a connection. I accept that, because an old sign list shown as current is the very thing being prevented. The constant has to keep its "name: value" form, since Retrofit rejects a `@Headers` entry without a colon when it parses the method.

The comments need to follow. The one on `sign` says that nothing in this interface collapses or deduplicates two identical requests, which is still true but leaves out the cache, so I extend it to say each call goes to the server. The overview at the top of the file also gets a sentence, so that the next state-dependent GET prompts the same question.

A test should use a mock web server and an OkHttp client with a real cache directory. It enqueues two different replies, both with a long max-age, calls `sign` twice, and expects two recorded requests, the second reply's content from the second call, and the Cache-Control header on each. The same check fits the other four methods. One GET without the annotation should serve as a control: its second call must still come from the cache, which proves the cache works and that the change stays narrow.

@@ -5,7 +5,9 @@
  * Retrofit suspends until the response arrives. Parameters travel as string maps. GET methods, and
  * POST methods without FormUrlEncoded, put them in the query string. Methods marked FormUrlEncoded
  * send them as a form body instead. Because the interface keeps no state, there is no call order
- * between endpoints.
+ * between endpoints. The check-in and watch-history GETs also send a Cache-Control header, because
+ * they either perform an action or read back its result, and a stored response would hide that the
+ * server was never asked. All other GETs leave caching to the HTTP client and the response headers.
  */
 package com.fenvozo.networklibrary.api
 
@@ -73,8 +75,17 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the check-in and watch-history GETs. no-cache forbids answering from a stored
+ * response without asking the server, and no-store forbids keeping the new response. Without the
+ * header, a reply that counts as fresh could be replayed for an identical URL, and the request
+ * would never leave the device. Retrofit requires the "name: value" form.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * Retrofit.create builds a proxy for this interface and parses each method's annotations the first
@@ -237,14 +248,22 @@
 
     /**
      * 上传用户观看数据
-     */
+     *
+     * This GET uploads data, so it must reach the server even when the same map is sent twice.
+     * BYPASS_CACHE keeps a stored reply to the first upload from standing in for the second.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("recordHistory")
     suspend fun recordHistory(@QueryMap param: MutableMap<String, String>): ResponseResult<EmptyEntity>
 
 
     /**
      * 获取播放历史
-     */
+     *
+     * The same map can give a different list after each recordHistory call, so the list is always
+     * requested from the server and never taken from a stored response.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("getHistoryList")
     suspend fun getHistoryList(@QueryMap param: MutableMap<String, String>): ResponseResult<HistoryListEntity>
 
@@ -366,7 +385,11 @@
 
     /**
      * 获取最近观看历史
-     */
+     *
+     * The URL is the same on every call while the answer moves with each recordHistory call, so a
+     * stored response would show an outdated entry. BYPASS_CACHE rules that out.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("lastHistory")
     suspend fun getLastHistory(): ResponseResult<LastHistoryEntity>
 
@@ -516,16 +539,21 @@
      * This GET has no parameters, so each call sends an identical request. Any difference between
      * users or sessions has to come from outside this signature, because nothing here identifies
      * the caller. The SignListEntity is returned as converted, with no client-side filtering in
-     * this interface.
-     */
+     * this interface. Because the URL never varies, BYPASS_CACHE is needed to keep a list stored
+     * before a check-in from being returned after it.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("user/getSignList")
     suspend fun getSignList(): ResponseResult<SignListEntity>
 
     /**
      * sign performs its action through a GET with no parameters and no body. Two calls send two
      * identical requests, and nothing in this interface collapses or deduplicates them.
+     * BYPASS_CACHE extends that to the HTTP cache: a stored reply to an earlier check-in is never
+     * returned in place of a new one, so a result always means that the server was asked.
      * SignResultEntity is the only data handed back to the caller.
      */
+    @Headers(BYPASS_CACHE)
     @GET("user/sign")
     suspend fun sign(): ResponseResult<SignResultEntity>
 
